The tiled examples ask for fixed tiles and levels: tile (3, 3), mip level 3, rip levels (2, 3) and tile (0, 0) at those levels. None of them checks that the file actually has that tile or level before asking for its window and reading it. On a file with fewer tiles or levels, the example fails somewhere inside the library instead of saying what is wrong. Each example should first confirm that the requested tile or level exists. If it does not, it should print a plain message naming the request and what the file offers, then return like the other error paths do.

Every tiled example in this class except readRedChannelTile hard-codes the region it wants. readRedChannelTile2 and readRedChannelTile3 use tile (3, 3). readMipMapTile and readMipMapTile2 use mip level 3. readRipMapTile and readRipMapTile2 use rip levels (2, 3). After opening the file, each one goes straight to getDataWindowForTile or getDataWindowForLevel with those constants, builds a FrameBuffer from the result, and reads. The javadoc of readRedChannelTile2 even states that the indices must be below numXTiles and numYTiles, but nothing enforces it. The tile counts are printed only after the window has already been requested.

The trouble is that these are ordinary example files. Plenty of real images have fewer than four tiles across, fewer than four mip levels, or no third rip level in y. For such a file, the window query and the read get indices the file does not have. What happens then depends on TiledInputFile. It probably either throws an unchecked exception or hands back a box outside the data window, and readTile or readLevel then fails. In neither case does the user learn that the example simply asked for more than the file contains. Since main runs readRipMapTile2 on whatever file it is given, this applies to main too.

The file already settles what an error should look like. Every failure to open or read prints something and returns, except the second read in readRedChannelTile3. So the missing-region case should do the same. It prints one line to System.err naming the requested tile or level and what the file actually has, then returns before any FrameBuffer is built or any read is attempted. I leave the exit path in readRedChannelTile3 alone because it concerns a failed read, not a missing region.

I considered catching whatever the window query throws. I reject it because the exception type is unknown, and a broad catch would also hide genuine library faults. Clamping the constants to the last level the file has would keep the example running, but it would silently read a different region than the method's name and javadoc promise. A shared helper would shorten things, but these methods are meant to be read one at a time as self-contained samples. So I write each check inline, next to the constants it protects.

Order matters in the mip and rip methods. numXTiles(level) and numYTiles(level) are themselves questions about a level that may not exist. So the level check has to come first: level against numLevels() for mip maps, and levelx against numXLevels() and levely against numYLevels() for rip maps. Only after that may the tile counts at that level be queried. In readRipMapTile2 I keep the pairing the file already uses, with the x tile count taken at levelx and the y tile count at levely. The tile check in readMipMapTile2 and readRipMapTile2 is for (0, 0). Any level the file has holds at least one tile, so that check probably always passes once the level check has. It still guards the named tx and ty constants if someone changes them, and it costs two comparisons.

readRedChannelTile3 reads tile (3, 3) and then tile (2, 2). Since 2 is below 3 in both directions, a single check of tx and ty before the first getDataWindowForTile covers both reads. I say so in a comment rather than repeating the test before setDataWindow. The deliberate reuse of the (3, 3) frame buffer for the second read is what that example demonstrates, and its comment stays true.

readMipMapTile and readRipMapTile read whole levels, so they only need the level check. The rip loop already bounds tx and ty by numXTiles(levelx) and numYTiles(levely), which is correct once the level pair is known to exist. readCompleteRedChannel and readRedChannelTile use no fixed tile or level, because one takes the full data window and the other loops over the real tile counts. Neither needs anything.

Take a file with 2 by 2 tiles at level 0. Today readRedChannelTile2 calls getDataWindowForTile(3, 3) for a tile that is not there and probably fails inside the library. With the check, 3 >= numXTiles() holds. It prints "Tile (3, 3) is out of range: the file has 2 by 2 tiles." and returns without setting a frame buffer. Now take a mip-mapped file whose numLevels() is 3, so levels 0 to 2. Today readMipMapTile asks getDataWindowForLevel(3) for a level beyond the last. With the check, 3 >= 3 holds. It prints "Level 3 is out of range: the file has 3 levels." and returns. For a file with 5 levels, 3 < 5, and the method reads level 3 exactly as before.

For rip maps, a file with 4 x levels and 3 y levels fails the test because levely 3 >= 3. readRipMapTile2 then prints "Rip level (2, 3) is out of range: the file has 4 by 3 levels." A file with at least 3 by 4 rip levels passes, and the output sequence is unchanged: the window, the data window, the level and tile counts, then the read. The test drives main with a file that probably has enough rip levels today, so that run keeps reading the same tile and printing the same lines.

The header comment describes the order every method follows: open, then build the buffer, then attach it, then read. It needs a clause saying that methods asking for a fixed tile or level first confirm the file has it, or it would describe a sequence that no longer holds. The readRedChannelTile2 javadoc should also say what happens when the file has fewer tiles, since it is the one that states the requirement.

A test should pin down both sides. With a file that has fewer rip levels than (2, 3), main must return normally, print the out-of-range line on System.err, and read nothing. With the existing sample file, main must behave as it does now. Similar cases for the mip methods, using a file with three or fewer levels, would cover the numLevels comparison. Its bound is strict: level 3 is accepted only when numLevels() is at least 4.

@@ -1,10 +1,11 @@
 /*
  * Examples of reading image files through InputFile and TiledInputFile, each for a different
  * region of the image. Every method follows the same order. It opens the file, prints the stack
- * trace and returns if that fails, and builds a FrameBuffer sized to the region it wants: the
- * whole data window, one tile, or one level. It attaches that buffer with setFrameBuffer, and only
- * then calls the read method. Tiled reads are addressed by tile indices plus a mip level or a pair
- * of rip-map levels. main runs only readRipMapTile2.
+ * trace and returns if that fails, and, when it asks for a fixed tile or level, prints a message
+ * to System.err and returns unless the file has that tile or level. It then builds a FrameBuffer
+ * sized to the region it wants: the whole data window, one tile, or one level. It attaches that
+ * buffer with setFrameBuffer, and only then calls the read method. Tiled reads are addressed by
+ * tile indices plus a mip level or a pair of rip-map levels. main runs only readRipMapTile2.
  */
 package net.calbenex.examples;
 
@@ -100,7 +101,8 @@
 
     /**
      * Reads only tile (3, 3), into a buffer sized by getDataWindowForTile to exactly that tile, so
-     * the indices must be below numXTiles and numYTiles.
+     * the indices must be below numXTiles and numYTiles; a file with fewer tiles is reported and
+     * nothing is read.
      */
     public static void readRedChannelTile2(final String fileName)
     {
@@ -114,6 +116,12 @@
         catch (final IOException e)
         {
             e.printStackTrace();
+            return;
+        }
+        if (tx >= fin.numXTiles() || ty >= fin.numYTiles())
+        {
+            System.err.println("Tile (" + tx + ", " + ty + ") is out of range: the file has "
+                + fin.numXTiles() + " by " + fin.numYTiles() + " tiles.");
             return;
         }
         final Box2i dw = fin.getDataWindowForTile(tx, ty);
@@ -146,6 +154,14 @@
         catch (final IOException e)
         {
             e.printStackTrace();
+            return;
+        }
+        // Tile (2, 2), read second, has smaller indices than (3, 3), so this check covers both
+        // reads.
+        if (tx >= fin.numXTiles() || ty >= fin.numYTiles())
+        {
+            System.err.println("Tile (" + tx + ", " + ty + ") is out of range: the file has "
+                + fin.numXTiles() + " by " + fin.numYTiles() + " tiles.");
             return;
         }
         fin.setFrameBuffer(new FrameBuffer(fin.getDataWindowForTile(tx, ty)));
@@ -196,6 +212,12 @@
             return;
         }
         final int level = 3;
+        if (level >= fin.numLevels())
+        {
+            System.err.println("Level " + level + " is out of range: the file has "
+                + fin.numLevels() + " levels.");
+            return;
+        }
         final Box2i levelSize = fin.getDataWindowForLevel(level);
         System.out.println(levelSize);
         System.out.println(fin.getDataWindow());
@@ -233,6 +255,21 @@
         final int tx = 0;
         final int ty = 0;
         final int level = 3;
+        // The level is checked first, because the tile counts are only defined for a level the
+        // file has.
+        if (level >= fin.numLevels())
+        {
+            System.err.println("Level " + level + " is out of range: the file has "
+                + fin.numLevels() + " levels.");
+            return;
+        }
+        if (tx >= fin.numXTiles(level) || ty >= fin.numYTiles(level))
+        {
+            System.err.println("Tile (" + tx + ", " + ty + ") is out of range at level " + level
+                + ": the level has " + fin.numXTiles(level) + " by " + fin.numYTiles(level)
+                + " tiles.");
+            return;
+        }
         final Box2i tileSize = fin.getDataWindowForTile(tx, ty, level);
         System.out.println(tileSize);
         System.out.println(fin.getDataWindow());
@@ -269,6 +306,13 @@
         }
         final int levelx = 2;
         final int levely = 3;
+        if (levelx >= fin.numXLevels() || levely >= fin.numYLevels())
+        {
+            System.err.println("Rip level (" + levelx + ", " + levely
+                + ") is out of range: the file has " + fin.numXLevels() + " by "
+                + fin.numYLevels() + " levels.");
+            return;
+        }
         final Box2i levelSize = fin.getDataWindowForLevel(levelx, levely);
         System.out.println(levelSize);
         System.out.println(fin.getDataWindow());
@@ -315,6 +359,22 @@
         final int ty = 0;
         final int levelx = 2;
         final int levely = 3;
+        // The level pair is checked first, because the tile counts are only defined for levels
+        // the file has.
+        if (levelx >= fin.numXLevels() || levely >= fin.numYLevels())
+        {
+            System.err.println("Rip level (" + levelx + ", " + levely
+                + ") is out of range: the file has " + fin.numXLevels() + " by "
+                + fin.numYLevels() + " levels.");
+            return;
+        }
+        if (tx >= fin.numXTiles(levelx) || ty >= fin.numYTiles(levely))
+        {
+            System.err.println("Tile (" + tx + ", " + ty + ") is out of range at rip level ("
+                + levelx + ", " + levely + "): the level has " + fin.numXTiles(levelx) + " by "
+                + fin.numYTiles(levely) + " tiles.");
+            return;
+        }
         final Box2i levelSize = fin.getDataWindowForTile(tx, ty, levelx, levely);
         System.out.println(levelSize);
         System.out.println(fin.getDataWindow());
